The category screen's tests check the title only for the "Love" category. The up arrow is tested only after a full paged session. The empty category case checks only that the empty text appears and the list is hidden.

So nothing would catch a title that mangles a multi-word category name. Nothing would catch an empty screen that wrongly shows rows, drops its title or no longer closes from the toolbar.

I want these cases covered:
- the title follows whatever name the home list passes, including a two-word one;
- an empty category still shows the right title, has no rows and closes on up.

Each test starts the screen through the `category` helper, which passes `cat_id` and `cat_title` as intent extras. The first test pins the title to "Love Video Status" and, at its very end, presses the toolbar's up arrow. That press is built as a `RoboMenuItem` carrying `android.R.id.home`. The test asserts that `onOptionsItemSelected` returns true and that the screen is finishing. The empty-category test starts category 4 with the title "Festival". It waits for `tv_empty_view` to be shown and asserts that `rv_video` is not shown, and that is all it does.

The title check has a clear gap. The comment says the screen builds its title from `cat_title` followed by " Video Status". The only value ever tried is a single word, so a title built from the first word alone, or a title that trims or re-cases the name, would still pass. The home list passes whatever name the category has, and two-word names are the ordinary case.

The empty screen has a similar gap. When a category has no videos the adapter path is different, and the tests never confirm three things on that path:
- the title is still set;
- the recycler holds no rows, as opposed to merely being hidden;
- the up arrow still closes the screen.

A screen that, for example, sets its title only after the first page arrives would fail a user here and pass every current test.

I want the up-arrow check in two places, so I move the two assertions into a small private helper beside `category`. The first test then ends with a call to it, and the empty test calls it too. Copying the two lines would work, but the helper keeps one statement of what "closes on up" means. The comment that explains `android.R.id.home` moves onto the helper so it is not lost. Both assertions stay exactly as strict as they are now.

For the multi-word title I add a short test that starts category 1 with "Good Morning" and asserts "Good Morning Video Status". The id stays "1" deliberately. That category is known to return videos from the local server, and the title depends only on the extra, not on the data. The test then waits, exactly as the first test does, for the adapter to exist and hold children. The page load has then finished before the test ends rather than running on into the next one. I do not assert the subcategory prefix there, because rows presumably carry the server's category name rather than the extra. That would probably still read "Love - ", and asserting it would test the server, not the screen.

Concretely, with the current lines, starting category 1 as "Love" gives the title "Love Video Status" and that is the only title checked. With the new lines, starting category 1 as "Good Morning" must give "Good Morning Video Status". A title built from a single token would yield "Good Video Status" and fail. For category 4 as "Festival" the current test passes as soon as the empty text shows. The new lines also demand the title "Festival Video Status", zero children in `rv_video`, and `onOptionsItemSelected(home)` returning true with `isFinishing()` true.

For "no rows" I check `getChildCount()` on the recycler rather than the adapter's item count. On the empty path the adapter may well be null. Asserting zero children holds either way and matches what a user would see. The visibility assertion on `rv_video` stays as it is; the child count is an addition to it, not a replacement.

The empty test's name no longer describes everything it checks, so I rename it to mention the title and the up arrow. Test method names are not called from anywhere else, so this is safe. The header comment lists what the tests cover, and I extend it to mention the title and the up button on an empty screen.

Nothing existing is loosened. The paging counts of 20 and 25, the refresh check against a new adapter, and the shared failure path through `failedLoadsStopTheSpinnerAndScrollingLoadsAgain` are untouched. The first test still ends by asserting the same two facts about the up arrow, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category video screen, started with cat_id and cat_title extras against
  * the local API server. They cover paging, pull-to-refresh, the shared failure path from
- * AppTestSupport, the up button and the empty view.
+ * AppTestSupport, the title for any category name, the up button and the empty view, which must
+ * keep its title, hold no rows and still close on up.
  */
 package talritra.videostatus;
 
@@ -25,6 +26,15 @@
     private CategoryVideoListActivity category(String id, String title) {
         return start(CategoryVideoListActivity.class, new Intent(app, CategoryVideoListActivity.class)
                 .putExtra("cat_id", id).putExtra("cat_title", title));
+    }
+
+    /**
+     * Presses the toolbar's up arrow, android.R.id.home, and checks that the screen handles it by
+     * finishing.
+     */
+    private void upCloses(CategoryVideoListActivity screen) {
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -53,9 +63,18 @@
         assertEquals("one page after a refresh", 20, videos.getAdapter().getItemCount());
         assertEquals(firstVideo, rows(videos, R.id.tv_titles).get(0));
 
-        // android.R.id.home is the toolbar's up arrow; handling it must finish the screen.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(screen.isFinishing());
+        upCloses(screen);
+    }
+
+    @Test
+    public void titleKeepsTheWholeCategoryName() {
+        // The title comes from the cat_title extra alone, so a two-word name must be kept whole
+        // in front of the suffix.
+        CategoryVideoListActivity screen = category("1", "Good Morning");
+        assertEquals("Good Morning Video Status", screen.getTitle().toString());
+        // Lets the first page finish loading so no request outlives the test.
+        RecyclerView videos = screen.findViewById(R.id.rv_video);
+        waitUntil(() -> videos.getAdapter() != null && videos.getChildCount() > 0);
     }
 
     @Test
@@ -65,10 +84,16 @@
     }
 
     @Test
-    public void categoryWithoutVideosShowsTheEmptyView() {
+    public void categoryWithoutVideosShowsTheEmptyViewKeepsItsTitleAndClosesOnUp() {
         CategoryVideoListActivity screen = category("4", "Festival");
+        assertEquals("Festival Video Status", screen.getTitle().toString());
         // Category 4 has no videos, so the empty text is shown and the list is hidden.
         waitUntil(() -> shown(screen.findViewById(R.id.tv_empty_view)));
-        assertFalse(shown(screen.findViewById(R.id.rv_video)));
+        RecyclerView videos = screen.findViewById(R.id.rv_video);
+        assertFalse(shown(videos));
+        // Hidden is not enough: the list must also hold no rows, whether or not it has an adapter.
+        assertEquals(0, videos.getChildCount());
+
+        upCloses(screen);
     }
 }
